When a prefetched feed is saved under autoRefresh, lastPrefetchVideoFeedDbUpdateTime is set before the save runs. If the save throws, the preference still claims that the database has just been updated, although it holds whatever was there before. The path that saves after ranking already sets the time only after its save. Both saving paths should follow the same rule: the time changes only once the feed has been saved, and a failed save leaves the earlier time in place. Exceptions, state codes and feed counts must stay as they are, and a pending response must still leave the time alone.

This processor has two ways of writing a feed to the database, and they disagree about when the write counts as done. The autoRefresh path assigns System.currentTimeMillis() to lastPrefetchVideoFeedDbUpdateTime and then calls repository.saveResponseToDB(response). The path that saves after ranking calls repository.saveVideoFeed(response) first and assigns the time afterwards. The comment in the autoRefresh path even admits the consequence: the time stays set if saving throws. The preference name says that it holds the time of a database update, so a value written before the update is a claim that may turn out to be false.

Suppose the stored time is 1000, an autoRefresh save starts at 5000, and saveResponseToDB throws at 5200. Under the present lines the preference reads 5000 afterwards, although that save never completed. With the order reversed, the exception leaves the method before the assignment is reached, so the preference still reads 1000. If the same save succeeds and finishes at 5200, the present lines leave 5000 and the new ones leave about 5200. For a feed of five items, the successful call returns PrefetchResponseData(0,5) in both versions.

The smallest remedy is to swap the two statements in the autoRefresh path. That would fix the symptom, but the rule would still be written out twice, and these two copies have already drifted apart. I prefer a private suspend function, saveFeed, that owns both the write and the time, so that neither path can record one without the other. I also considered setting the time first and restoring the old value in a catch block. That needs an extra read and more code, and it would still expose a wrong time while the save is running, so simple ordering is better.

The two repository calls are different functions, and I have no grounds for treating them as interchangeable. saveFeed therefore chooses between them with autoRefresh: saveResponseToDB when it is true, saveVideoFeed when it is false. The autoRefresh flag is a constructor property that does not change, so each path keeps the repository call it makes today. The function returns nothing, and each path still builds its own PrefetchResponseData with state 0 or 1. It takes the whole response because both repository calls take exactly that argument.

I do not catch anything in saveFeed. A failure in either repository call must reach the same caller as before, because turning it into a normal result would report a save that did not happen. Cancellation during a save is covered by the same ordering, since a CancellationException thrown from the repository call also skips the assignment. The pending path stores the response in transientDataSource.videoFeed and returns state 2 without calling saveFeed, so it continues to leave the time untouched.

There is one visible difference on success. While an autoRefresh save is running, a reader of the preference now sees the earlier time instead of the new one. If other code uses this value to decide whether another prefetch is due, it could probably start one during a slow save, and after a failed save it would probably retry sooner. The second effect is what I want, while the first still has to be checked against the readers of the preference. AutoRefreshLiveMapper constructs the processor with a repository and a trigger flag and calls asFlow() on it, and neither the constructor nor the result type changes. The comment about the early assignment becomes false, so it has to be replaced, and the header should state the new rule.

A test should use a repository whose saveResponseToDB throws, start from a known time, and assert that the exception propagates and the time is unchanged. The same test with autoRefresh false and a failing saveVideoFeed protects the path that is already correct. Success cases should assert that the time is assigned after the save call, that only the matching repository function is called, and that the states remain 0 and 1. A final case should confirm that a pending response returns state 2 and leaves the time as it was.

@@ -2,6 +2,9 @@
  * Fetches the video feed and decides where it goes. With autoRefresh the response is saved to the
  * database at once. Otherwise it is ranked against stored items and either kept in transient
  * memory as pending or saved. RefreshEventFlow reads the returned state code.
+ *
+ * Whenever the response is saved, the prefetch update time is recorded after the save has
+ * finished. A save that throws, or a response kept as pending, leaves the earlier time in place.
  */
 package app.prefetch
 
@@ -20,11 +23,8 @@
                 Timber.log(Log.VERBOSE, null as Throwable?, "updatePreFetchedRefreshData : autoRefresh in DB saveApiNewsFeedResponse")
             }
 
-            // The update time is set before the save, so it stays set even if saving throws.
-            repository.persistentDataSource.videoFeedSharedPref.lastPrefetchVideoFeedDbUpdateTime =
-                System.currentTimeMillis()
-
-            repository.saveResponseToDB(response)
+            // If saving throws, the exception goes to the caller and no result is returned.
+            saveFeed(response)
 
             return PrefetchResponseData(0,response.feed.size)
 
@@ -47,12 +47,27 @@
                 repository.transientDataSource.videoFeed = response
                 PrefetchResponseData(2,postRank)
             } else {
-                repository.saveVideoFeed(response)
-                repository.persistentDataSource.videoFeedSharedPref.lastPrefetchVideoFeedDbUpdateTime =
-                    System.currentTimeMillis()
+                // nothing to hold back, so the response goes to the database now
+                saveFeed(response)
                 PrefetchResponseData(1,postRank)
             }
         }
+    }
+
+    /*
+     * Saves the response to the database and then records the update time. Both saving paths go
+     * through here, so the time never refers to a save that did not finish.
+     */
+    private suspend fun saveFeed(response: VideoFeedDTO<VideoFeedItemDTO>) {
+        if (autoRefresh) {
+            repository.saveResponseToDB(response)
+        } else {
+            repository.saveVideoFeed(response)
+        }
+
+        // Keep this last: an exception from the save must leave the earlier time untouched.
+        repository.persistentDataSource.videoFeedSharedPref.lastPrefetchVideoFeedDbUpdateTime =
+            System.currentTimeMillis()
     }
 
     override suspend fun fetchFromNetwork(): VideoFeedDTO<VideoFeedItemDTO> {
